The static initializer of MethodFormat builds two more presets besides DEFAULT. One is a short style with simple names and no signature text, marked styleId 1. The other is a full style with modifiers and full type names, marked styleId 2. Both are thrown away as soon as they are built, so callers can only reach DEFAULT.

Anyone who wants another style has to build one by hand. That instance gets styleId 0, which clashes with DEFAULT in caches keyed by styleId.

The two styles should be public presets. There should also be a way to get the preset that belongs to a given styleId.

The static block holds a local variable, methodFormat. It first gets an instance with simpleParamNames true, showSignature false, showModifiers false and simpleDeclaringNames true. After DEFAULT is set up, that instance gets styleId 1. The local is then reassigned to a second instance with simpleParamNames false, showSignature true, showModifiers true, simpleDeclaringNames false and styleId 2. Neither instance is stored anywhere. Once the block ends, both can be collected, and only DEFAULT remains. The styleIds 1 and 2 point to some intent, but nothing can use them.

Callers index a descriptions array with format.styleId to cache the text they build for a format. So styleId is meant to be a slot number, one per preset. Right now a caller that wants the short output must create a MethodFormat and set its flags. Unless it also sets styleId, the new instance keeps the field default of 0, the same as DEFAULT. A cache keyed on styleId would then hand DEFAULT's text to the short style, or the other way round. The presets need to be real objects with fixed styleIds, so that this cannot happen by accident.

I will add two public static finals beside DEFAULT: SHORT for the styleId 1 settings and FULL for the styleId 2 settings. The static block will assign them directly instead of going through the throwaway local. The flag values and styleIds stay exactly as they are today. DEFAULT is untouched: same flags, and styleId still left at 0. Keeping the local and copying it into the finals at the end would also work, but naming the constants in each assignment reads better. It also lets the compiler check that each final is assigned exactly once.

A caller that holds only a number, such as a styleId read back from a cache slot, also needs to get the matching preset. I will add a private STYLES array ordered DEFAULT, SHORT, FULL, so that each preset's index equals its styleId. A static forStyleId(int) will return STYLES[styleId]. Any value below 0 or at or past STYLES.length throws IllegalArgumentException with the message "Unknown styleId: " plus the value. Returning null was the other option, but then a bad styleId would surface later as a NullPointerException far from its cause. Failing at once is easier to trace.

Another option the code suggests is an enum of styles. That would break the public mutable fields that callers read directly, such as format.showSignature and format.simpleParamNames. It would also change DEFAULT's type, which callers depend on. Plain constants of the same class keep everything compatible.

Here is what the presets give through formatTypeName. For a declaring class java.util.Map$Entry, DEFAULT passes simpleDeclaringNames false and gets "java.util.Map.Entry". SHORT passes true, takes the part after the last '.', and gets "Map.Entry". FULL passes false and also gets "java.util.Map.Entry". For an int[][] parameter, DEFAULT and SHORT pass simpleParamNames true and FULL passes false. All three give "int[][]", because the array branch recurses on the component type and ignores typeName. Today SHORT's values can only be reached by hand-building an instance with styleId 0. With the new constants, SHORT carries styleId 1 and gets its own cache slot.

One edge case is that the fields are public and mutable. Someone could change SHORT.showSignature or even SHORT.styleId, and that would affect every user of the preset. DEFAULT already has this risk, and locking the fields down would break existing direct field access, so I leave it alone. The array lookup relies on each preset's styleId matching its position. I will keep the order in STYLES explicit and let a test pin it. STYLES is assigned last in the static block, after all three presets exist, so it never holds a null entry.

The header comment only talks about DEFAULT. It needs to describe SHORT and FULL, their styleIds, and what forStyleId does. The javadoc on formatTypeName stays accurate, because that method does not change. A new javadoc on forStyleId will state the mapping and the exception.

A test should check that forStyleId(0), forStyleId(1) and forStyleId(2) return the same instances as DEFAULT, SHORT and FULL. It should check that each preset's styleId equals the index it was fetched with. It should check the four flags on SHORT and FULL against the values listed above, and that -1 and 3 throw IllegalArgumentException. A last check should format java.util.Map$Entry with SHORT.simpleDeclaringNames and with FULL.simpleDeclaringNames, and expect "Map.Entry" and "java.util.Map.Entry".

@@ -1,13 +1,19 @@
 /*
  * Describes how signature text is formatted and turns a Class into a display name. DEFAULT, used
  * by describe, shows return and parameter types by simple name, the declaring class by full name,
- * and no modifiers; its styleId stays 0.
+ * and no modifiers; its styleId stays 0. SHORT (styleId 1) turns showSignature off and uses
+ * simple names for declaring classes too; FULL (styleId 2) shows modifiers and gives parameter
+ * and declaring class names in full. forStyleId maps a styleId back to its preset.
  */
 package app.reflect;
 
 public final class MethodFormat {
 
     public static final MethodFormat DEFAULT;
+    public static final MethodFormat SHORT;
+    public static final MethodFormat FULL;
+
+    private static final MethodFormat[] STYLES;
 
     public boolean simpleParamNames = true;
     public boolean showSignature = true;
@@ -18,13 +24,11 @@
 
     static {
 
-        MethodFormat methodFormat;
-
-        methodFormat = new MethodFormat();
-        methodFormat.simpleParamNames = true;
-        methodFormat.showSignature = false;
-        methodFormat.showModifiers = false;
-        methodFormat.simpleDeclaringNames = true;
+        SHORT = new MethodFormat();
+        SHORT.simpleParamNames = true;
+        SHORT.showSignature = false;
+        SHORT.showModifiers = false;
+        SHORT.simpleDeclaringNames = true;
 
         DEFAULT = new MethodFormat();
         DEFAULT.simpleParamNames = true;
@@ -32,17 +36,30 @@
         DEFAULT.showModifiers = false;
         DEFAULT.simpleDeclaringNames = false;
 
-        methodFormat.styleId = 1;
+        SHORT.styleId = 1;
 
-        methodFormat = new MethodFormat();
-        methodFormat.simpleParamNames = false;
-        methodFormat.showSignature = true;
-        methodFormat.showModifiers = true;
-        methodFormat.simpleDeclaringNames = false;
-        methodFormat.styleId = 2;
+        FULL = new MethodFormat();
+        FULL.simpleParamNames = false;
+        FULL.showSignature = true;
+        FULL.showModifiers = true;
+        FULL.simpleDeclaringNames = false;
+        FULL.styleId = 2;
+
+        STYLES = new MethodFormat[] { DEFAULT, SHORT, FULL };
 
     }
 
+
+    /**
+     * Returns the preset whose styleId is the given value: 0 for DEFAULT, 1 for SHORT and 2 for
+     * FULL. Any other value throws IllegalArgumentException.
+     */
+    public static MethodFormat forStyleId(int styleId) {
+        if (styleId < 0 || styleId >= STYLES.length) {
+            throw new IllegalArgumentException("Unknown styleId: " + styleId);
+        }
+        return STYLES[styleId];
+    }
 
     /**
      * Arrays recurse on the component type and append "[]", ignoring typeName, so int[][] gives
